The movie detail screen can only be opened by position: it reads an index from the intent and takes that entry of the movie list. A link or notification that knows only the movie's id cannot open the right movie, and a stale index silently shows the wrong one. The screen should also accept a movie id and open that movie, falling back to the index when the id is missing or matches nothing.

Today `markLoaded` reads the int extra `EXTRA_SELECTED_EVENT`, defaulting to 0, and uses it directly as the position in `entertainmentOutput.getMovieOutput().getMovies()`. That position then picks `movie` and also becomes `itemId` for the share data. A position is only meaningful against the exact list it came from. Any sender that holds a stable movie id, the same value `getCurrentItemId` returns, has to translate it into a position itself before it can open this screen. If it cannot, the screen quietly shows the first movie.

I want the activity to accept an optional string extra, `EXTRA_SELECTED_MOVIE_ID`, and resolve it against the loaded list. I considered replacing the index extra outright, but the result click listener builds its intent through `DomainActionHandler.createDomainIntent` and probably still sets the index. Dropping the index would break that path. So the id takes precedence when it is present and matches a movie, and otherwise the existing index lookup runs unchanged, with the same default of 0. The resolved position still feeds `itemId`, so the share item id keeps its current meaning of "position in this response" rather than switching to the movie id. That id may be something a server or saved data relies on.

The lookup goes in a small private static helper that takes the `EntertainmentOutput` and the id and returns the matching position or -1. Passing the output object rather than a list variable keeps me from declaring the list's type in `markLoaded`. It also spares the import a declared type would need. A null or empty id returns -1 immediately. I test null and length explicitly rather than relying on `StringUtils.anyEmpty`, because I have not checked how that handles null. The comparison is `movieId.equals(...getMovieId())`, so a movie whose id is null simply never matches. The first match wins if ids repeat. An index that is out of range still throws exactly as before; bounds handling is not part of this task.

For example, take movies A with id "m1" and B with id "m7". An intent carrying only `EXTRA_SELECTED_MOVIE_ID` = "m7" currently opens A, because the index defaults to 0 and the id is ignored. With the change it resolves to position 1 and opens B, and `itemId` becomes "1". An intent with id "zz" and index 1 finds no match and falls back to index 1, so it opens B as it does now. An intent with no id behaves exactly as it does today.

The comment above the lookup currently says the index defaults to 0 when the extra is absent. It needs to describe the new order: id first, then the index, then 0. A test should pin down four cases: the id alone selects the matching movie, the id overrides a conflicting index, an unknown id falls back to the index, and an intent with neither extra still opens position 0.

@@ -34,10 +34,13 @@
     @Override
     protected final void markLoaded()
     {
-        // Defaults to index 0 when the extra is absent. The same index also becomes the shared
-        // item id.
-        int selectedMovieIndex = getIntent().getIntExtra("EXTRA_SELECTED_EVENT", 0);
+        // A movie id passed in the intent takes precedence. When it is absent or matches no
+        // movie, the index extra is used, defaulting to 0 when that is absent too. The resolved
+        // index also becomes the shared item id.
         EntertainmentOutput entertainmentOutput = JsonUtils.extractPlatformResponse(response, EntertainmentOutput.class);
+        int selectedMovieIndex = findMovieIndex(entertainmentOutput, getIntent().getStringExtra("EXTRA_SELECTED_MOVIE_ID"));
+        if (selectedMovieIndex < 0)
+            selectedMovieIndex = getIntent().getIntExtra("EXTRA_SELECTED_EVENT", 0);
         movie = entertainmentOutput.getMovieOutput().getMovies().get(selectedMovieIndex);
 
         String itemId = String.valueOf(selectedMovieIndex);
@@ -150,4 +153,18 @@
     {
         return movie != null ? movie.getMovieId() : null;
     }
+
+    // Returns the position of the first movie whose id equals movieId, or -1 when movieId is
+    // null or empty or no movie matches.
+    private static int findMovieIndex(EntertainmentOutput entertainmentOutput, String movieId)
+    {
+        if (movieId == null || movieId.length() == 0)
+            return -1;
+        int count = entertainmentOutput.getMovieOutput().getMovies().size();
+        for (int i = 0; i < count; i++) {
+            if (movieId.equals(entertainmentOutput.getMovieOutput().getMovies().get(i).getMovieId()))
+                return i;
+        }
+        return -1;
+    }
 }
